The back handling in Presenter often asks the wrong screen, or none. It treats the last entry of the fragment manager's fragment list as the top screen and asks it only when that list has more than one entry. That list is not a stack of screens: it can hold empty slots for removed fragments and fragments that are not screens at all. So after a pop, the screen that is now on top can be skipped, and its view model never gets to handle back. Back should always go to the pushed screen that is really on top, and never to the base screen.

Presenter answers back presses through onBackPressed. It returns null when no view model was asked, and otherwise returns the top view model's own answer. Today it decides both whether to ask and whom to ask from fragmentManager.getFragments(). It asks only when that list has more than one element, and it takes the element at size() - 1 as the top screen. If that element is a BaseFragmentHost, its view model is asked. If not, the method falls through and returns null.

The weak point is what getFragments() actually returns. In the support library it is probably the manager's list of active fragments. It is not the list of added fragments, and it is not ordered by when screens were pushed. When a fragment is popped and destroyed, its slot can stay in that list as null rather than being removed, depending on the support library version. The list can also hold fragments that are not screens in the container at all. Hosts shown through showDialog land there, and so might any headless fragment another library attaches to the activity. In some older versions the method probably returns null outright before any fragment has been active, so the size() call would throw.

Here is a concrete sequence. changeRoot(main) puts the root host in slot 0. push(A) puts A's host in slot 1, and push(B) puts B's host in slot 2. The user then pops B. The active list can now read [root, A, null], with size 3 and a last element of null. null is not an instance of BaseFragmentHost, so onBackPressed returns null and A's view model is never asked. A screen that wants to intercept back, say to confirm discarding input, is silently bypassed. The press falls through to whatever the caller does with null, which probably means the default activity behaviour.

The "more than one fragment" test is also a stand-in for something else. What it is trying to say is "a screen has been pushed above the base one", so that the base screen set by changeRoot is left to the caller. A foreign fragment sitting next to the root makes that test true with nothing pushed. A leftover null slot does the same. So the count of fragments is the wrong thing to measure.

The presenter already holds a precise record of what was pushed: the back stack. push adds exactly one back-stack entry per screen. changeRoot pops every entry and then replaces the base without adding to the back stack. showDialog does not touch the back stack at all. As long as nothing else commits back-stack transactions on this manager, getBackStackEntryCount() is exactly the number of pushed screens. A count of zero means only the base screen is showing. That is the condition onBackPressed should check, in place of the size of the active list.

For the question of who is on top, the container is the right source, not the active list. findFragmentById(containerId) searches the added fragments from the most recently added backwards and returns the first whose container matches. Every push adds to containerId and every pop removes the top host from the added list. So this lookup gives the last pushed screen, or the base when nothing is pushed. Dialog hosts are not placed in the container, so they are never returned, and null slots cannot appear because only added fragments are searched first.

I put that lookup in a small private method that returns the top BaseFragmentHost, or null if the container holds something else or nothing. onBackPressed then reads simply. It returns null when the back stack is empty, returns null when there is no host on top, and otherwise returns the host's view model's answer. I keep the method private because nothing outside needs it yet. A public accessor for "the current screen" would be a separate feature.

I considered an alternative the code itself suggests. I could keep using getFragments() and walk it backwards, skipping nulls, non-hosts, fragments that are not added, and fragments whose id is not containerId. That reimplements what findFragmentById already does, and it still relies on the ordering of the active list. That ordering is an allocation detail that slot reuse can disturb. Another option is for the presenter to keep its own list of pushed hosts. That would duplicate the back stack, and it would drift out of sync whenever the system back button pops an entry without going through pop. The fragment manager already owns this state, so I query it instead of mirroring it.

Take the example again under the new lines. After changeRoot(main), push(A), push(B) and a pop, the back-stack count is 1. findFragmentById(containerId) returns A's host, and A's view model is asked. Its answer, false unless A overrides onBackPressed, is returned. With only the base screen showing after changeRoot, the count is 0 and the result is null, as it was before. With a dialog open over the base, the count is still 0 and the result is null. That differs from today's outcome, which asks whichever host sits in the last active slot, and the dialog probably consumes back itself anyway.

There is one deliberate difference. If the base screen is showing and some unrelated fragment also exists, the old code might have asked the base screen's view model or returned null, depending on which came last in the list. The new code always returns null there. That is what the "more than one fragment" test was standing in for: only a pushed screen is asked. MainActivity builds a single Presenter on android.R.id.content and only ever calls changeRoot and push, so its use fits the back-stack assumption.

The return type stays Boolean, and null keeps the same meaning. A caller that already treats null as "not handled" continues to work. When a host is found, the value returned is still whatever the view model's onBackPressed gives. The doc comment on onBackPressed has to change, because it speaks of "the top view model" in a way tied to the old list logic. The inline comment about "more than one fragment present" and "the last added" becomes false and goes away. The class header should say how back is routed, since it already describes push, pop and changeRoot in terms of the stack. The comments in push and changeRoot about the back stack are worth one more clause each, because they now carry the meaning onBackPressed relies on.

One edge case is a pushed screen whose host is not a BaseFragmentHost. That cannot happen through push, because createFragment always returns one. The instanceof check in the helper still covers it and yields null, as today. Another is calling onBackPressed before any Presenter transaction has run. The back-stack count is 0, so the method returns null without touching the active list, and the possible NullPointerException from getFragments() is gone.

A test should pin down the sequence of base, push A, push B and pop, and assert that A's view model is the one asked. It should check that the base screen alone yields null, including when an extra non-host fragment is attached, and that a dialog shown over the base yields null. It should also confirm that after changeRoot the result is null again even though screens were pushed before it.

Nothing else in the file needs to change. push, pop, changeRoot, showDialog and createView keep their behaviour. The static root presenter and its accessors stay as they are, so ViewModelBase and the other callers see no difference.

@@ -4,7 +4,8 @@
  * reads for its context and navigation, so one must exist before any view model. push stacks a
  * screen with a back-stack entry, pop removes the top one, and changeRoot clears the stack and
  * replaces the base screen. showDialog shows a host outside the container, and createView inflates
- * a view model's layout with data binding.
+ * a view model's layout with data binding. onBackPressed asks the view model of the screen on top
+ * of the container, and only while a pushed screen sits above the base one.
  */
 package mvvm;
 
@@ -50,6 +51,20 @@
         return getRootPresenter();
     }
 
+    /**
+     * The host on top of the container, or null when the container holds no host. Looking a
+     * fragment up by container id searches the added fragments from the most recently added, so
+     * this is the last pushed screen, or the base screen when nothing is pushed. Dialog hosts are
+     * not placed in the container and are never returned.
+     */
+    private BaseFragmentHost getTopFragmentHost() {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof BaseFragmentHost) {
+            return (BaseFragmentHost) fragment;
+        }
+        return null;
+    }
+
     public static BaseFragmentHost createFragment(ViewModelBase viewModel) {
 
         BaseFragmentHost baseFragmentHost;
@@ -74,7 +89,8 @@
 
         transaction.add(containerId, baseFragmentHost);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The back-stack entry lets pop and the back button undo this add.
+        // The back-stack entry lets pop and the back button undo this add, and marks the screen as
+        // pushed, which is what onBackPressed checks before asking it.
         transaction.addToBackStack(null);
         transaction.commit();
 
@@ -94,7 +110,8 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragmentHost baseFragmentHost = createFragment(viewModel);
-        // The replace is not added to the back stack, so back cannot return past the new root.
+        // The replace is not added to the back stack, so back cannot return past the new root, and
+        // onBackPressed leaves the new root to the caller.
         transaction.replace(containerId, baseFragmentHost);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
@@ -119,20 +136,23 @@
     }
 
     /**
-     * A null result means no view model was asked. Otherwise it is the top view model's answer,
-     * false unless that model overrides it.
+     * A null result means no view model was asked. Otherwise it is the answer of the view model
+     * on top of the container, false unless that model overrides it.
      */
     public Boolean onBackPressed() {
 
-        // The view model is asked only when more than one fragment is present, and it is always
-        // the top one, the last added.
-        if (fragmentManager.getFragments().size() > 1) {
-            Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-            if (fragment instanceof BaseFragmentHost) {
-                return ((BaseFragmentHost) fragment).getViewModelBase().onBackPressed();
-            }
+        // Only a pushed screen is asked; the base screen set by changeRoot is left to the caller.
+        // push adds one back-stack entry per screen, so an empty back stack means only the base
+        // screen is showing.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
         }
 
-        return null;
+        BaseFragmentHost topHost = getTopFragmentHost();
+        if (topHost == null) {
+            return null;
+        }
+
+        return topHost.getViewModelBase().onBackPressed();
     }
 }
